Tapping a red packet ("1" or "8") whose state has to be checked with the server can start a second query if the user taps again before the first answer arrives. That means a second spinner and possibly a second dialog or detail screen. When the answer arrives, or the packet dialog closes, the redraw targets the position recorded at tap time. If history loaded above the row or new messages arrived in the meantime, a different row is refreshed and the packet keeps its stale look.

The fix should allow only one running query per packet. The refresh should land on the row that holds the tapped message now, and nothing should be redrawn if that message is no longer in the list.

The tap handling for packets lives inside onMessageOnClick and is nested several levels deep. An expired packet gets customInt 2 and goes to showPacketDialog. A packet with customInt other than 0 opens the detail screen. A type "8" packet whose receiver txCode is not the user's also opens the detail screen. Everything else calls queryPacketState. That method shows the loading indicator, calls CustomAPI.getPacketState, and in onSuccess either shows the dialog or sets customInt to 1 and opens the detail screen. It then calls notifyItemChanged(position) on the message adapter. showPacketDialog makes the same notifyItemChanged(position) call inside the dialog's close listener.

I see two weaknesses here. The first is that nothing records that a query is already running. customInt only changes after the server has answered, so a second tap before the answer finds customInt still 0 and goes through the same branch. It starts another request, shows the loading indicator again, and when both answers arrive it can show two dialogs or start the detail screen twice. Whether the loading indicator blocks touches depends on the base class, but a quick double tap can land before it appears either way.

The second weakness is that position is an int captured when the tap happened. It then lives on, first across a network round trip and then across the whole time a dialog is open. The chat loads history on demand, since loadData turns on setLoadMore, and older messages are probably inserted above the existing rows. Incoming messages are added too. Any insertion above the tapped row shifts it down, so notifyItemChanged(position) refreshes whatever now sits at the old index. The packet row that actually changed its customInt keeps showing the old state until something else rebinds it.

Here is a concrete case. The user taps a packet at position 5. While the state query runs, three older messages load above it. With the present lines, onSuccess sets customInt to 1 on the tapped MessageInfo, opens the detail screen and notifies position 5, which now holds some other message. The packet itself, now at position 8, is not redrawn. In a second case the list is rebuilt while the expiry dialog is open, so the tapped object is gone. The present lines still notify position 5, which is meaningless or out of range.

For the redraw, I make the tap position a hint instead of the truth. A new helper takes the MessageInfo and the hint and asks the adapter. If the adapter is a MessageListAdapter, which is the type the program's tests cast it to, and getItem at the hint is the very same object, the hint is used. Otherwise the rows are scanned from the newest end back, and the first row whose item is that same object is notified. If no row holds it, nothing is notified. If the adapter is some other type, the hint is used exactly as today. With the new lines, the first case above notifies 8, and the second notifies nothing. When nothing has moved, getItem(5) is still the tapped message and 5 is notified, the same as now.

I compare by identity rather than by packet id on purpose. customInt is set on the object that was tapped. If the list was rebuilt with fresh MessageInfo objects, those carry their own customInt, and redrawing them would show nothing new. So matching a different object with an equal id would not help. Scanning from the end suits a chat where taps are usually near the newest messages.

The long-click handler passes position - 1 to showItemPopMenu, which suggests the adapter has a header row. getItem at such a row may return null or even throw, depending on how the adapter maps positions. I therefore wrap each getItem call in a small check that treats any exception as "not this row", so a header at index 0 cannot abort the whole search. The outer try/catch that logs failures stays, because the present code also logs instead of crashing when the redraw goes wrong.

For the duplicate queries I keep a set of packets whose query is running. The key is built from the message type and customMessage.getId(), joined as a string. Joining with string concatenation works whatever type getId returns, since this file only ever passes it straight to RedPacketDetailActivity.start. The type is included because the "1" and "8" flows may use separate id spaces. queryPacketState adds the key before it calls the API. Both onError and onSuccess remove it right after hideLoading, before any early return, so a failed or negative state never leaves a packet blocked.

The check against the set goes just before the call to queryPacketState. I place it only there and not at the top of the packet branch. Expired packets, non-zero customInt and the foreign type "8" case never query the server, so they should behave exactly as today. An expired packet whose query is somehow still pending therefore still gets its expiry dialog, which matches the present ordering, where expiry is checked first.

To make room for this without deepening the nesting, I move the whole "1"/"8" branch out of onMessageOnClick into its own method, using early returns for the expired, already-opened and foreign type "8" cases. The order of checks and their outcomes stay identical. The only new behaviour is that a tap is ignored while that packet's query is running. Transfers, "2"/"7" packets and name cards stay inline in onMessageOnClick, and their comment about which types follow the server flow now points at the new method. The "2"/"7" branch also calls showPacketDialog on expiry, so it gains the identity-based redraw for free.

Both redraw blocks, the one at the end of onSuccess and the one in the dialog's close listener, are replaced by a call to the new helper. That removes the duplicated try/adapter/notify code. The comments beside them and the class header currently say the clicked row or the row at position is redrawn. They are rewritten to say the row now holding the message is redrawn. The header's account of packet handling changes the same way.

I considered two alternatives the code suggests. One is to re-read the position from the view inside the callback, but the click listener hands over only an int, a View and the MessageInfo, and the View may have been recycled by the time the answer arrives. The other is to call notifyDataSetChanged, which is simpler but rebinds every row and loses item animations for a single-row change. Searching the adapter for the object is cheap for a chat page and precise.

No public name changes. onMessageOnClick keeps its signature, and queryPacketState and showPacketDialog stay private with the same parameters. The tests that call onMessageOnClick with getItemCount() - 1 and rows.getItem(last) keep getting the same flow, and since the hint matches, the same row is notified. The new imports are MessageListAdapter from the message layout package, plus HashSet and Set.

A test should pin down several things. Tapping a packet, then inserting messages before it in the adapter before the query answers, should notify the message's new index. Clearing the list while the dialog is open should notify nothing. Two taps on the same unopened packet before an answer should produce a single getPacketState call. After an error answer, a new tap should query again, because the key is released.

@@ -5,8 +5,8 @@
  * profile before loading messages. Profile data flows through contactLiveData into the title bar
  * and the friend flag, while group info is kept in groupInfo and handed to the chat manager.
  * Clicks on custom messages are sorted by their type string into packet, transfer and card flows.
- * A packet may first have its state checked with the server, then shows a dialog or opens the
- * detail screen and redraws the clicked row.
+ * A packet may first have its state checked with the server, at most once at a time per packet,
+ * then shows a dialog or opens the detail screen and redraws the row that holds the message now.
  */
 package com.midaza.okayle.ui.modules.chat;
 
@@ -42,6 +42,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatManagerKit;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
+import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageListAdapter;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfoActivity;
@@ -57,7 +58,9 @@
 import app.common.feature.chat.ChatMoreActions;
 import app.common.feature.chat.RedPacketDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFragment extends BaseFragment implements MessageLayout.OnItemClickListener, GroupChatManagerKit.GroupNotifyHandler {
 
@@ -78,6 +81,11 @@
      * as a one-to-one chat.
      */
     public boolean isGroup = false;
+    /**
+     * Keys of packets whose state is being asked from the server. A tap on a packet listed here is
+     * ignored until the answer arrives, so one packet never has two queries running.
+     */
+    private final Set<String> pendingPacketQueries = new HashSet<>();
 
     public ChatFragment() {
         super(R.layout.fragment_chat);
@@ -423,32 +431,10 @@
         // getDateTime is compared with the wall clock in milliseconds. A value of 0 or less never
         // counts as expired: 0 stays valid, while any positive time in the past is expired.
         boolean isTimeOut = customMessage.getDateTime() > 0 && System.currentTimeMillis() > customMessage.getDateTime();
-        // Types "1" and "8" follow the full flow below. Types "2" and "7" only choose between the
-        // dialog and the detail screen, without asking the server.
+        // Types "1" and "8" follow the full flow in onPacketClick. Types "2" and "7" only choose
+        // between the dialog and the detail screen, without asking the server.
         if (isPacket) {
-            if (isTimeOut) {
-                // 红包已过期
-                messageInfo.setCustomInt(2); // 修改红包状态
-                showPacketDialog(messageInfo, position);
-                return;
-            }
-            // 正常打开
-            if (messageInfo.getCustomInt() == 0) {
-                // Only a customInt of 0 leads to a server query; any other value opens the detail
-                // screen directly. For type "8", a user whose txCode differs from the receiver's
-                // also goes straight to the detail screen.
-                String txCode = AccountManager.instance().getTXCode();
-                if ("8".equals(customMessage.getMsgType())
-                        && !TextUtils.equals(txCode, customMessage.getReceiverTxCode())) {
-                    openRedPacketDetail(messageInfo);
-                }
-                else {
-                    queryPacketState(messageInfo, position);
-                }
-            }
-            else {
-                openRedPacketDetail(messageInfo);
-            }
+            onPacketClick(messageInfo, position, isTimeOut);
         } else if ("6".equals(customMessage.getMsgType())) {
             // 转账消息
             if (isUnsafe()) return;
@@ -470,14 +456,58 @@
         }
     }
 
+    /**
+     * Handles a tap on a type "1" or "8" packet. An expired packet gets customInt 2 and shows the
+     * dialog. A customInt of 0 leads to a server query; any other value opens the detail screen
+     * directly. For type "8", a user whose txCode differs from the receiver's also goes straight
+     * to the detail screen. A tap on a packet whose query is still running does nothing.
+     */
+    private void onPacketClick(MessageInfo messageInfo, int position, boolean isTimeOut) {
+        CustomMessageBean customMessage = messageInfo.getCustomMessage();
+        if (isTimeOut) {
+            // 红包已过期
+            messageInfo.setCustomInt(2); // 修改红包状态
+            showPacketDialog(messageInfo, position);
+            return;
+        }
+        // 正常打开
+        if (messageInfo.getCustomInt() != 0) {
+            openRedPacketDetail(messageInfo);
+            return;
+        }
+        String txCode = AccountManager.instance().getTXCode();
+        if ("8".equals(customMessage.getMsgType())
+                && !TextUtils.equals(txCode, customMessage.getReceiverTxCode())) {
+            openRedPacketDetail(messageInfo);
+            return;
+        }
+        if (pendingPacketQueries.contains(getPacketKey(customMessage))) {
+            // The first tap's query is still running and shows its own result.
+            return;
+        }
+        queryPacketState(messageInfo, position);
+    }
+
+    /**
+     * Identifies a packet by its message type and id, so packets of type "1" and "8" never share
+     * a key.
+     */
+    private String getPacketKey(CustomMessageBean customMessage) {
+        return customMessage.getMsgType() + ":" + customMessage.getId();
+    }
+
     private void queryPacketState(MessageInfo messageInfo, final int position) {
-        // Both callbacks hide the loading indicator shown here.
+        final String key = getPacketKey(messageInfo.getCustomMessage());
+        pendingPacketQueries.add(key);
+        // Both callbacks hide the loading indicator shown here and release the key, so the packet
+        // can be queried again after any answer.
         showLoading();
         CustomAPI.getPacketState(messageInfo.getCustomMessage(), new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 hideLoading();
+                pendingPacketQueries.remove(key);
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
 
@@ -485,6 +515,7 @@
             public void onSuccess(StringResult data) {
                 super.onSuccess(data);
                 hideLoading();
+                pendingPacketQueries.remove(key);
                 int state = 0;
                 // Type "8" reads its state from "zsstate" and other types from "state". A missing
                 // or unparsable value leaves state at 0.
@@ -515,37 +546,73 @@
                         openRedPacketDetail(messageInfo);
                     }
                 }
-                // Redraws the clicked row after either branch so the current customInt is shown.
-                // Failures are only logged.
-                try {
-                    RecyclerView.Adapter adapter = chatLayout.getMessageLayout().getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Redraws the row that holds the message now, after either branch, so the current
+                // customInt is shown even when the row moved while the query was running.
+                refreshPacketRow(messageInfo, position);
             }
         });
     }
 
     private void showPacketDialog(MessageInfo messageInfo, final int position) {
         if (getHostActivity() == null) return;
-        // On close, a true data flag opens the detail screen. The row at position is redrawn
-        // either way, which also shows the customInt 2 set for expired packets.
+        // On close, a true data flag opens the detail screen. The row that holds the message at
+        // that moment is redrawn either way, which also shows the customInt 2 set for expired
+        // packets.
         new RedPacketDialog(getHostActivity(), messageInfo).setCloseListener((data, isClose) -> {
             if (data) {
                 openRedPacketDetail(messageInfo);
             }
-            try {
-                RecyclerView.Adapter adapter = chatLayout.getMessageLayout().getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshPacketRow(messageInfo, position);
         }).show();
+    }
+
+    /**
+     * Redraws the row that holds messageInfo now. The tap position is only a hint: history loaded
+     * above the row or messages arriving while a query or dialog is pending move the message, so
+     * the list is searched when the hint no longer points at it. Nothing is redrawn when the
+     * message has left the list. An adapter of another type gets the hint as before. Failures are
+     * only logged.
+     */
+    private void refreshPacketRow(MessageInfo messageInfo, int hint) {
+        try {
+            RecyclerView.Adapter adapter = chatLayout.getMessageLayout().getAdapter();
+            if (adapter == null) return;
+            int row = hint;
+            if (adapter instanceof MessageListAdapter) {
+                row = findPacketRow((MessageListAdapter) adapter, messageInfo, hint);
+            }
+            if (row >= 0) {
+                adapter.notifyItemChanged(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the adapter position whose item is the same object as messageInfo, checking the hint
+     * first and then the rows from the newest back, or -1 when no row holds it.
+     */
+    private int findPacketRow(MessageListAdapter rows, MessageInfo messageInfo, int hint) {
+        int count = rows.getItemCount();
+        if (hint >= 0 && hint < count && holdsMessage(rows, hint, messageInfo)) {
+            return hint;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (holdsMessage(rows, i, messageInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsMessage(MessageListAdapter rows, int row, MessageInfo messageInfo) {
+        try {
+            return rows.getItem(row) == messageInfo;
+        } catch (Exception e) {
+            // A row without a message, such as a header, holds nothing to match.
+            return false;
+        }
     }
 
     /**
